The delete screen's countdown button is handled in several scattered, partly duplicated places. The label text is built once when the screen opens and again in the timer, with the bare label repeated for the zero case. The timer has two separate hand-offs to the UI thread that differ only in what they show. Enabling or disabling the button is written out twice with mirrored branches. A change to the label or the countdown display has to be repeated in each spot and can easily drift. I want one place that decides what the button shows and whether it is enabled for a given count. Screen behaviour stays exactly as it is.

Today the countdown label lives in three spots. initView sets "注销账号 "+waitTime+"S" before the listeners are attached. The timer task builds the same "注销账号 "+left+"S" string in its else branch, and its zero branch writes the bare "注销账号". The enabled state is handled separately: initView calls setBtnStatus(false) after the listeners, and the zero branch calls setBtnStatus(true). So "what the button looks like for count n" is spread over two methods, and the prefix text appears three times.

The timer body shows the duplication most clearly. Each tick decrements waitTime, and then one of two anonymous Runnables goes to runOnUiThread. Both only update logoutBtn. The zero one also stops the timer and enables the button. The else branch already copies the count into a final local called left so the posted code sees this tick's value. The zero branch does not need that copy, because it writes no number.

setBtnStatus(Boolean show) has the same shape twice. Each branch calls setClickable, setFocusable and setBackground, and the only differences are the boolean and the drawable id. It also takes a boxed Boolean, although every caller passes a literal.

My plan is to add one private helper, renderCountdown(int left), that owns the button's appearance for a count. While left is above zero it shows the label plus the seconds and keeps the button disabled. At zero or below it shows the plain label and enables the button. The label text becomes a single private constant, LOGOUT_LABEL, holding the same "注销账号" string, so both formats come from one definition. setBtnStatus collapses to three calls that pass show straight through and pick the drawable with a conditional. Its parameter becomes a primitive boolean, which is safe because the method is private and only receives literals.

The timer task then copies the decremented count into left once and posts a single Runnable. That Runnable stops the timer when left is zero or below, then hands left to renderCountdown. initView drops its early setText. The call that used to be setBtnStatus(false) becomes renderCountdown(waitTime), in the same position after the listeners. The existing comment there explains why that position matters, because setOnClickListener makes the view clickable again. I extend that comment to say the call also shows the starting count.

I considered keeping the enabled state out of the helper, so it only sets text. initView and the zero case would then still each call setBtnStatus themselves. That leaves the pairing of text and state in two places, which is the drift I want to remove. With both in the helper, the only extra work is that each nonzero tick re-applies the disabled state: clickable and focusable false and the gray drawable, which the button already has. That is harmless and keeps the rule in one spot. I also considered moving the stopTime call into the helper. I decided against it, because initView would then call into the timer logic. Stopping belongs with the code that counts.

Example with the fixed start of 10. Today initView shows "注销账号 10S", and the first tick leaves waitTime at 9 and posts a Runnable that shows "注销账号 9S". With the new lines, initView's renderCountdown(10) shows "注销账号 10S" and disables the button, and the first tick posts left = 9, which shows "注销账号 9S". On the tenth tick waitTime reaches 0. Today the zero Runnable sets "注销账号", calls stopTime and then setBtnStatus(true). Now the Runnable calls stopTime, then renderCountdown(0) sets "注销账号" and enables the button. The order inside that one UI-thread Runnable moves stopTime ahead of setText, which changes nothing visible.

Edge cases. A tick that runs after the zero tick but before the UI thread has cancelled the timer would give left = -1. Both versions treat that like zero: stopTime sees a null timer and does nothing, and the button shows the plain label, enabled. stopTime and timer = null still happen on the UI thread, as they do now, so startTime's null check behaves the same. The click handler, the agreement gate and the request code 10028 stay as they are. The key passed to ActivityTaskManager stays "LogoutActivity", so the other activity that registers under that literal keeps working. The helper uses logoutBtn, so it must only run after initView has assigned it. The first call sits inside initView after getView, and timer ticks start only after that.

A test should pin down three things. First, right after initView the button reads "注销账号 10S" and is not clickable, even though a listener is attached. Second, after n ticks for n from 1 to 9 it reads "注销账号 " plus 10 − n and "S" and is still disabled. Third, after the tenth tick it reads "注销账号", is clickable with the orange background, and the timer field is null so a later startTime would start a fresh timer.

@@ -44,6 +44,10 @@
      * Seconds left before the delete button is enabled; the timer thread decrements it.
      */
     private int waitTime = 10;
+    /**
+     * Text on the delete button; while counting down the remaining seconds are appended to it.
+     */
+    private static final String LOGOUT_LABEL = "注销账号";
 
     private Timer timer;
     
@@ -66,7 +70,6 @@
      returnBtn =   getView(R.id.returnBtn);
      logoutBtn =  getView(R.id.logoutBtn);
      checkImage =  getView(R.id.checkImage);
-     logoutBtn.setText("注销账号 "+waitTime+"S");
      xieyiText = getView(R.id.xieyiText);
 
 
@@ -78,21 +81,15 @@
         agree = false;
         setAgree();
         // Runs after the listeners are attached, because setOnClickListener makes a view clickable
-        // again and would undo the disable.
-        setBtnStatus(false);
+        // again and would undo the disable; it also shows the starting count on the button.
+        renderCountdown(waitTime);
         startTime();
 
     }
-    private void setBtnStatus(Boolean show){
-        if (show){
-            logoutBtn.setClickable(true);
-            logoutBtn.setFocusable(true);
-            logoutBtn.setBackground(getResources().getDrawable(R.drawable.view_radius_orange13_shape));
-        }else {
-            logoutBtn.setClickable(false);
-            logoutBtn.setFocusable(false);
-            logoutBtn.setBackground(getResources().getDrawable(R.drawable.gray_btn_shape));
-        }
+    private void setBtnStatus(boolean show){
+        logoutBtn.setClickable(show);
+        logoutBtn.setFocusable(show);
+        logoutBtn.setBackground(getResources().getDrawable(show ? R.drawable.view_radius_orange13_shape : R.drawable.gray_btn_shape));
     }
 
     // Counts down once per second; the logout button is enabled when it reaches zero
@@ -108,28 +105,19 @@
                     // Runs on the Timer's background thread, so every view change below is posted
                     // through runOnUiThread.
                     waitTime--;
-                    // Example with waitTime starting at 10: ticks one to nine show 9S down to 1S,
-                    // and the tenth tick reaches 0 and takes this branch.
-                    if (waitTime <= 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                logoutBtn.setText("注销账号");
+                    // Copies the count into a final local, so the posted Runnable shows the
+                    // value from this tick even if waitTime changes before it runs.
+                    final int left = waitTime;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Example with waitTime starting at 10: ticks one to nine show 9S down
+                            // to 1S, and the tenth tick reaches 0 and stops the timer.
+                            if (left <= 0) {
                                 stopTime();
-                                setBtnStatus(true);
                             }
-                        });
-
-                    } else {
-                        // Copies the count into a final local, so the posted Runnable shows the
-                        // value from this tick even if waitTime changes before it runs.
-                        final int left = waitTime;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                logoutBtn.setText("注销账号 "+left+"S");
-                            }
-                        });
-
-                    }
+                            renderCountdown(left);
+                        }
+                    });
                 }
             }, 1000, 1000);
         }
@@ -138,6 +126,20 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the delete button and keeps it disabled while the count is
+     * above zero; at zero or below it shows the plain label and enables the button.
+     */
+    private void renderCountdown(int left){
+        if (left > 0) {
+            logoutBtn.setText(LOGOUT_LABEL + " " + left + "S");
+            setBtnStatus(false);
+        } else {
+            logoutBtn.setText(LOGOUT_LABEL);
+            setBtnStatus(true);
         }
     }
 
